Looking up an organization or activity by name can return the wrong record. When two names differ only by case, say "Support" and "SUPPORT", every lookup gets the ID of whichever was loaded last, even if the caller spelled the other name exactly. Imports can then attach data to the wrong organization or activity without any error.

A name that matches a record's spelling exactly should resolve to that record. Names with no exact match should still resolve without regard to case, giving the same ID as today, and unknown names should still give null.

The name lookups rest on two static maps, one for organizations and one for activities. Both are keyed by the upper-cased name. On a fill, each record is stored under `getName().toUpperCase()`, and on a lookup the requested name is upper-cased before the `get`. This makes the match case-insensitive, but it also throws the original spelling away on both sides.

The loss matters as soon as two records share an upper-cased form. The second `put` replaces the first, and the comment on the maps says so: the map keeps the ID of the one added last. From then on the earlier record cannot be reached by name at all. A caller who spells it perfectly gets the other record's ID, with no exception and no null to hint that anything is off.

Take two organizations loaded in this order: "Support" with ID 11, then "SUPPORT" with ID 12. Today the map ends up with a single entry, "SUPPORT" to 12. Asking for "Support" gives 12, asking for "SUPPORT" gives 12, and asking for "support" gives 12. The first answer is plainly wrong, because a record with exactly that name exists and has ID 11. Which of the two is lost depends only on the order in which the manager returns them.

With the spelling kept, the same fill remembers "Support" to 11 and "SUPPORT" to 12, as well as the upper-cased entry "SUPPORT" to 12. Asking for "Support" now gives 11, "SUPPORT" still gives 12, and "support", which matches neither spelling, still falls back to 12. Only the first answer differs from today, and it is the one that was wrong.

For a request that matches no spelling exactly but fits several records, I considered throwing, since any choice there is a guess. I decide against it. A bulk lookup would then fail as a whole because of one loosely spelled name, and callers that get an ID today would get an exception instead. Keeping the last-loaded record in that case leaves those callers where they are. The defect I want to remove is narrower: an unambiguous request answered with the wrong record.

Dropping case-insensitivity altogether would also cure the clash, but the methods promise it in their names and importers probably depend on it. Scanning all records for an exact hit before consulting the map would work too, yet it would need the records kept around and would make every lookup linear. A second map keyed by the name as spelled costs one more entry per distinct name and keeps lookups constant-time.

Organizations and activities have the same flaw and need the same rule, so I do not want it written out twice. A small private class, `NameIndex`, holds both maps and owns the order of preference. The two static fields become instances of it, and the two list lookups hand their names to `getIDs`. Two pairs of parallel static maps would also do, but then every clear and every store would have to remember both halves, and forgetting one would leave stale exact matches behind after a refresh.

That last point deserves care. `clear` empties both maps together, so a refresh that finds an organization renamed does not keep answering for its old spelling. The emptiness check reads only the upper-cased map. That is enough, because `add` always stores there first, so the exact map never holds anything while the upper-cased one is empty.

The order inside `add` matters for another reason. Upper-casing the name comes before either store, so a record with no name still fails with a `NullPointerException` before its name reaches the exact map, as it does now. It also means the exact map never gains a null key. A null requested name therefore misses there, reaches `toUpperCase`, and throws just as it does today. How a fill behaves when it breaks partway through is a separate matter, and I leave it as it is.

Locking keeps its shape. Today callers synchronize on the map itself, and the populate methods take the same lock again, which is harmless because Java monitors are reentrant. I lock on the index object in the same places. Since both inner maps are only touched under that one monitor, a lookup cannot see the exact map from one load and the upper-cased map from another caller's half-done refill.

The refresh contract also has to survive. An activity import warms both caches by passing an empty name list with the refresh flag set, then looks names up one by one without the flag. The populate step still runs before any name is read, and an empty list still yields an empty result, so that pattern holds. The public signatures stay the same, including the `Map<String, ID>` result keyed by the caller's own spelling.

That result key makes the bulk case come out well. If a caller asks for "Support" and "SUPPORT" in one list, the result has two entries today, but both carry 12. With the new rule they carry 11 and 12, which is surely what someone who bothers to list both expects. The single-name lookup goes through the same path with a one-element list, so it needs no logic of its own.

Two records with the identical name remain indistinguishable. The later one wins in the exact map just as it does in the upper-cased one, so that answer is unchanged. Upper-casing can also merge names that differ by more than case: "straße" becomes "STRASSE" and collides with a record spelled that way. Preferring the exact spelling separates those two as well, without any special handling.

Several comments would become false, chiefly the one saying the map simply keeps the last ID and the opening summary that describes caches from upper-cased name to ID, so I bring them in line. A test should load "Support" and "SUPPORT" in both orders and check that each exact spelling gets its own ID, that "support" gets the later one, and that an unknown name gives null. It should run the same checks for activities, and also refresh after a rename to show that the old spelling no longer resolves.

@@ -1,10 +1,11 @@
 /*
  * Checks whether external-system IDs have been mapped to local IDs, and resolves organization and
- * activity names to IDs without regard to case. The existence checks parse the system type name,
- * build each external ID with ExternalIDUtil and ask MapUtil for the local ID. The name lookups
- * use two static caches from upper-cased name to ID, shared by all callers. Each cache is filled
- * on first use or when a refresh is requested, and is guarded by locking on the map itself, so a
- * lookup never reads a half-refilled cache.
+ * activity names to IDs. Names match without regard to case, but a record spelled exactly as
+ * requested is preferred to one that differs in case. The existence checks parse the system type
+ * name, build each external ID with ExternalIDUtil and ask MapUtil for the local ID. The name
+ * lookups use two static indexes from name to ID, shared by all callers. Each index is filled on
+ * first use or when a refresh is requested, and is guarded by locking on the index itself, so a
+ * lookup never runs in the middle of another caller's refill.
  */
 package com.calbeno.wfm.ws.util;
 
@@ -29,11 +30,59 @@
 public class SyncUtil {
 
   /**
-   * Keys are upper-cased organization names, so when two names differ only by case, the map keeps
-   * the ID of the one added last.
-   */
-  private static final Map<String, ID> ORGANIZATION_NAME_ID_MAP = new HashMap<String, ID>();
-  private static final Map<String, ID> ACTIVITY_NAME_ID_MAP = new HashMap<String, ID>();
+   * Index from record name to ID. Names of two records may differ only by case, so each name is
+   * kept as spelled as well as upper-cased. Not thread-safe; users hold the lock on the index.
+   */
+  private static class NameIndex {
+
+    private final Map<String, ID> m_idsByExactName = new HashMap<String, ID>();
+
+    /**
+     * When two names differ only by case, this map keeps the ID of the one added last.
+     */
+    private final Map<String, ID> m_idsByUpperCaseName = new HashMap<String, ID>();
+
+    boolean isEmpty() {
+      return m_idsByUpperCaseName.isEmpty();
+    }
+
+    void clear() {
+      m_idsByExactName.clear();
+      m_idsByUpperCaseName.clear();
+    }
+
+    void add(String name, ID id) {
+      // Upper-casing comes first, so a null name throws before it can become an exact key.
+      m_idsByUpperCaseName.put(name.toUpperCase(), id);
+      m_idsByExactName.put(name, id);
+    }
+
+    /**
+     * Prefers the record spelled exactly as requested, then falls back to a match without regard
+     * to case. Returns null for an unknown name; a null name throws NullPointerException.
+     */
+    ID getID(String name) {
+      ID id = m_idsByExactName.get(name);
+      if (id == null) {
+        id = m_idsByUpperCaseName.get(name.toUpperCase());
+      }
+      return id;
+    }
+
+    /**
+     * The caller's spelling stays as the result key, and a missing name maps to null.
+     */
+    Map<String, ID> getIDs(List<String> names) {
+      Map<String, ID> result = new HashMap<String, ID>();
+      for (String name : names) {
+        result.put(name, getID(name));
+      }
+      return result;
+    }
+  }
+
+  private static final NameIndex ORGANIZATION_NAME_INDEX = new NameIndex();
+  private static final NameIndex ACTIVITY_NAME_INDEX = new NameIndex();
 
   /**
    * <p>Utility method used to return which objects are saved (identified by external source system ID).</p>
@@ -125,7 +174,8 @@
 
   /**
    * The result map always has exactly one entry, so next() succeeds; the returned ID is null when
-   * no organization has that name.
+   * no organization has that name. When several names differ only by case, the organization spelled
+   * exactly as requested is returned or, if there is none, the one added last.
    */
   public static ID getOrganizationIDByNameCaseInsensitive(String organizationName, WorkResourceManager workResourceManager, boolean clearCache) throws ServiceApplicationException {
     Map<String,ID> singletonMap = getOrganizationIDsByNamesCaseInsensitive(Collections.singletonList(organizationName), workResourceManager, clearCache);
@@ -139,34 +189,29 @@
     return SyncUtil.getOrganizationIDsByNamesCaseInsensitive(organizationNames, workResourceManager, clearCache);
   }
 
+  /**
+   * An exact spelling wins over a match that differs in case, for each name on its own.
+   */
   public static Map<String, ID> getOrganizationIDsByNamesCaseInsensitive(List<String> organizationNames, WorkResourceManager workResourceManager, boolean clearCache) throws ServiceApplicationException {
-    synchronized (ORGANIZATION_NAME_ID_MAP) {
-      // Runs under the map lock, so for each call the refill and the reads below happen as one
+    synchronized (ORGANIZATION_NAME_INDEX) {
+      // Runs under the index lock, so for each call the refill and the reads below happen as one
       // step.
-      populateOrganizationNameUpperCaseIDCachedMap(workResourceManager, clearCache);
-      Map<String, ID> result = new HashMap<String, ID>();
-      for (String organizationName : organizationNames) {
-        // Upper-casing both the stored and the requested names makes the match case-insensitive.
-        // The caller's spelling stays as the result key, and a missing name maps to null. A null
-        // name throws NullPointerException.
-        ID wfoOrgId = ORGANIZATION_NAME_ID_MAP.get(organizationName.toUpperCase());
-        result.put(organizationName, wfoOrgId);
-      }
-      return result;
-    }
-  }
-
-  private static void populateOrganizationNameUpperCaseIDCachedMap(WorkResourceManager workResourceManager, boolean forceRefresh) throws ServiceApplicationException {
-    // Callers hold the map lock, so the empty check and refill do not overlap concurrent lookups.
-    if (ORGANIZATION_NAME_ID_MAP.isEmpty() || forceRefresh) {
-      synchronized (ORGANIZATION_NAME_ID_MAP) {
-        // The map is cleared before the fetch, so if getFullScopeTree throws, the map is left
+      populateOrganizationNameIndex(workResourceManager, clearCache);
+      return ORGANIZATION_NAME_INDEX.getIDs(organizationNames);
+    }
+  }
+
+  private static void populateOrganizationNameIndex(WorkResourceManager workResourceManager, boolean forceRefresh) throws ServiceApplicationException {
+    // Callers hold the index lock, so the empty check and refill do not overlap concurrent lookups.
+    if (ORGANIZATION_NAME_INDEX.isEmpty() || forceRefresh) {
+      synchronized (ORGANIZATION_NAME_INDEX) {
+        // The index is cleared before the fetch, so if getFullScopeTree throws, the index is left
         // empty and the next call fills it again.
-        ORGANIZATION_NAME_ID_MAP.clear();
+        ORGANIZATION_NAME_INDEX.clear();
         try {
           Collection<Organization> organizations = workResourceManager.getFullScopeTree();
           for (Organization organization : organizations) {
-            ORGANIZATION_NAME_ID_MAP.put(organization.getName().toUpperCase(), organization.getID());
+            ORGANIZATION_NAME_INDEX.add(organization.getName(), organization.getID());
           }
         }
         catch (Exception e) {
@@ -185,30 +230,27 @@
     return singletonMap.values().iterator().next();
   }
 
+  /**
+   * Same match as for organizations: an exact spelling wins over one that differs in case.
+   */
   public static Map<String, ID> getActivityIDsByNamesCaseInsensitive(List<String> activityNames, ActivityManager activityManager, boolean clearCache) throws ServiceApplicationException {
-    synchronized (ACTIVITY_NAME_ID_MAP) {
-      populateActivityNameUpperCaseIDCachedMap(activityManager, clearCache);
-      Map<String, ID> result = new HashMap<String, ID>();
-      for (String activityName : activityNames) {
-        // Same case-insensitive match as for organizations; an unknown name maps to null.
-        ID wfoActivityId = ACTIVITY_NAME_ID_MAP.get(activityName.toUpperCase());
-        result.put(activityName, wfoActivityId);
-      }
-      return result;
-    }
-  }
-
-  private static void populateActivityNameUpperCaseIDCachedMap(ActivityManager activityManager, boolean forceRefresh) throws ServiceApplicationException {
-    if (ACTIVITY_NAME_ID_MAP.isEmpty() || forceRefresh) {
-      synchronized (ACTIVITY_NAME_ID_MAP) {
-        // Cleared before the fetch, so a failed findActivities leaves the map empty and a later
+    synchronized (ACTIVITY_NAME_INDEX) {
+      populateActivityNameIndex(activityManager, clearCache);
+      return ACTIVITY_NAME_INDEX.getIDs(activityNames);
+    }
+  }
+
+  private static void populateActivityNameIndex(ActivityManager activityManager, boolean forceRefresh) throws ServiceApplicationException {
+    if (ACTIVITY_NAME_INDEX.isEmpty() || forceRefresh) {
+      synchronized (ACTIVITY_NAME_INDEX) {
+        // Cleared before the fetch, so a failed findActivities leaves the index empty and a later
         // call fills it again.
-        ACTIVITY_NAME_ID_MAP.clear();
+        ACTIVITY_NAME_INDEX.clear();
         try {
           ActivityFilter activityFilter = new ActivityFilter(0);
           Collection<Activity> activities = activityManager.findActivities(activityFilter);
           for (Activity activity : activities) {
-            ACTIVITY_NAME_ID_MAP.put(activity.getName().toUpperCase(), activity.getID());
+            ACTIVITY_NAME_INDEX.add(activity.getName(), activity.getID());
           }
         }
         catch (BbmFinderException e) {
